The outing order item decides its unpaid label and its status text from the first date entry of the outing only. When an outing has several dates and the unpaid order is not the first of them, the item hides "待支付", so the user is not told that a payment is still open. The item should show the label whenever any of the outing's date entries is unpaid, and the status text next to it should then describe that same unpaid entry. Outings without an unpaid entry, or without date entries, should look as they do today.

The part of setData that fills the order state takes info.outingDateSimpleInfos?.firstOrNull() and uses that one entry for two views. If its orderState is 0, tvApplyState becomes visible with the text "待支付"; otherwise it is set to GONE. tvApplyStatus then gets getOutingDateStatusText() of the same entry. No other entry of the list is looked at, and the comment there says so plainly.

That is harmless while an outing has one date entry, but the property is a list. Take an outing whose entries have orderState 1 and 0, in that order. The first entry has 1, the comparison with 0 is false, and the label is hidden although the second entry is unpaid. The cause is the choice of the entry, which is made by list position before anyone asks about payment. The comparison itself is right.

It matters because an unpaid order is the one state here that asks the user to do something. A label that depends on the order of the list is worse than a missing one, since the same outing with entries 0 and 1 does show it. The user cannot know that a hidden label only speaks for the first date.

So I want to search the list for the first entry whose orderState is 0. If there is one, the label is shown and that entry also supplies the status text. If there is none, the label is hidden and the first entry supplies the status text, which is exactly the present result for such an outing.

The smallest alternative is to ask whether any entry is unpaid and to change only the label. I reject it because the two views would then speak about different dates: with states 1 and 0, the label would say "待支付" while tvApplyStatus described the entry with state 1. At present both views always come from one entry, and I want to keep that property.

Another way is to sort the list so that unpaid entries come first and leave the rest alone. That either reorders data belonging to the OutingBriefInfo, which other code may read in its given order, or copies a list only to take one element from it. A search with firstOrNull and a predicate says the same thing directly and leaves the list untouched.

I also consider showing how many entries are unpaid. That would introduce a new text and a new design decision, whereas the need here is only that the existing label appears when it should. With two unpaid entries, the first of them in list order is used, so the result stays predictable.

With entries 1 and 0, the present lines give a GONE label and the status text of the entry with state 1; the new lines give a VISIBLE label reading "待支付" and the status text of the entry with state 0. With entries 0 and 1, both versions show the label and use the entry with state 0. With entries 1 and 2, both hide the label and use the entry with state 1.

A null list and an empty list need no special branch. The search yields null in both cases, so the label is hidden, and the fallback to the first entry is null as well. The status text is already requested on a nullable value today, so getOutingDateStatusText() accepts null and keeps supplying whatever it gives for a missing entry. Because the label's visibility is set in both branches, a view that showed an unpaid outing and is then given a paid one hides the label again.

The rule now takes a few more lines and has two outcomes to explain, so I move it into a private function, showOrderInfo, and let setData call it. The value 0 gets the name ORDER_STATE_UNPAID in a private companion object, since the search predicate reads better with it. The comments at the top of the file, on the class and on setData have to state the new rule too, because the header speaks of the first order's state and would otherwise become false.

The signature of setData stays as it is, including both default values. BOutingInfoOrderListView calls it with an outing and a position, and also with an outing alone, and both calls keep compiling. What changes for it is only the look of items with a later unpaid entry. One assumption still has to be checked: the entries in outingDateSimpleInfos probably stand for the user's own orders. If a date without any order also carried orderState 0, it would now raise the label from any position, where today it does so only from the first.

A test should call setData with entries 1 and 0 and check that tvApplyState is visible and that tvApplyStatus matches the second entry's status text. It should check entries 1 and 2 for a hidden label and the first entry's text, and cover the null and the empty list. One more case should reuse a single view, first with an unpaid outing and then with a fully paid one, to pin down that the label disappears.

@@ -1,6 +1,7 @@
 /*
  * Renders one outing order as a list item. setData stores the outing and position, wires the
- * clicks and fills the cover, title, date summary, initiator and first order's state. Clicks on
+ * clicks and fills the cover, title, date summary, initiator and order state. The order state is
+ * that of the first unpaid date entry, or of the first entry when none is unpaid. Clicks on
  * the cover, title or date text open the outing detail through onClick; clicks on the avatar or
  * name open the leader or club info. The detail button opens the order list. setData must run with
  * an outing before any click, since onClick reads briefInfo.
@@ -29,11 +30,19 @@
 /**
  * 活动订单列表item
  *
+ * 活动有多个日期时，优先展示第一个待支付日期的订单状态；没有待支付的则展示第一个日期的状态
  */
 class BusinessBriefInfoView constructor(context: Context, attrs: AttributeSet? = null): ConstraintLayout(context, attrs), View.OnClickListener {
 
     private lateinit var briefInfo:OutingBriefInfo
     private var position = 0
+
+    private companion object {
+        /**
+         * orderState of a date entry whose order still has to be paid.
+         */
+        const val ORDER_STATE_UNPAID = 0
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.itemview_business_brief_info, this)
@@ -44,6 +53,9 @@
      * Both parameters default to the stored values, so setData() with no arguments re-renders the
      * current outing. Calling it that way before any outing was set throws, because briefInfo is
      * lateinit.
+     *
+     * An outing can have several date entries. The unpaid label appears if any of them is unpaid,
+     * wherever it stands in the list; see showOrderInfo for the entry that is displayed.
      */
     fun setData(info: OutingBriefInfo = this.briefInfo, position: Int = this.position){
         briefInfo = info
@@ -82,16 +94,7 @@
 
 
         //订单信息
-        val orderInfo = info.outingDateSimpleInfos?.firstOrNull()
-        // Only the first date entry counts. A null list, an empty list or any orderState other
-        // than 0 hides the unpaid label, because null == 0 is false.
-        if(orderInfo?.orderState == 0){
-            tvApplyState.visibility = View.VISIBLE
-            tvApplyState.text = "待支付"
-        }else{
-            tvApplyState.visibility = View.GONE
-        }
-        tvApplyStatus.text = orderInfo.getOutingDateStatusText()
+        showOrderInfo(info)
 
     }
 
@@ -115,4 +118,30 @@
         }
     }
 
+    /**
+     * Fills the unpaid label and the status text from one date entry, so that the two never
+     * describe different dates.
+     *
+     * The entry is the first unpaid one in list order. If no entry is unpaid, the label is hidden
+     * and the status text comes from the first entry.
+     */
+    private fun showOrderInfo(info: OutingBriefInfo) {
+        val dateInfos = info.outingDateSimpleInfos
+        // Null for a null list, an empty list and a list without an unpaid entry.
+        val unpaidInfo = dateInfos?.firstOrNull { it.orderState == ORDER_STATE_UNPAID }
+
+        // Both branches set the visibility, so a reused view does not keep the label of the
+        // previous outing.
+        if(unpaidInfo != null){
+            tvApplyState.visibility = View.VISIBLE
+            tvApplyState.text = "待支付"
+        }else{
+            tvApplyState.visibility = View.GONE
+        }
+
+        // Still null when the outing has no date entries; getOutingDateStatusText accepts that.
+        val shownInfo = unpaidInfo ?: dateInfos?.firstOrNull()
+        tvApplyStatus.text = shownInfo.getOutingDateStatusText()
+    }
+
 }
